Reloading the checkout items throws the user back to the top of the list. Every time the presenter shows items, the list is built from scratch, so someone who has scrolled down to a later item loses their place even if nothing has changed.

Showing items again should keep the user where they were. A list resting at the top should stay at the top, so that a new first item is seen. Rows that come, go or move may animate. Dividers, taps and single-item updates, including their effect on the presenter's own list, should work as they do today.

The problem sits in showFendeMexCheckoutItems. Every call constructs a new FendeMexCheckoutAdapter, constructs a new LinearLayoutManager, and assigns both to b.recyclerView. The scroll position belongs to the layout manager and to the rows it has laid out, so replacing both discards it. The method has no path for a list that is already on screen.

Take twelve items with the eighth, at index 7, as the first visible row. If the presenter passes the same twelve items again, the present lines lay out from index 0 and the user has to scroll down again. With the new lines, all twelve identifiers match, the adapter and layout manager stay, and the row at index 7 remains where it was. Only its content is bound again.

The smallest remedy would be to read the first visible position before replacing everything and scroll back to it afterwards. I don't want that, because an index is the wrong thing to remember. If one item is inserted at the front, index 7 now holds the previous neighbour of the row the user was looking at, and the pixel offset within the row needs separate handling. Keeping the adapter and telling RecyclerView which rows came, went or moved lets the layout manager hold on to the row itself, now at index 8.

DiffUtil from the RecyclerView library computes those changes. Two entries are the same row when their identifier and their type both match. The identifier is already the key that updateFendeMexCheckoutItem uses. I include the type because a row that turns into a SETTING item probably has a different layout, and treating it as one row replaced by another is the safer reading.

I deliberately do not ask DiffUtil to detect unchanged content. That would rest on equals in FendeMexCheckoutItem, whose behaviour I would have to check, and an equals that compares too little would leave stale text on screen. It would also miss an item object that the presenter has modified and passed again, because both sides would be the same object. So areContentsTheSame always returns false and each surviving row is bound again. This costs little, since the present code already rebuilds every visible row, and it also refreshes any position the adapter captured when it bound the row for its click listener.

Reporting every row as changed would normally make the default animator cross-fade all of them on each reload. Supplying a change payload avoids that, because the default animator then reuses the existing view holder, and the default payload variant of onBindViewHolder falls through to a full bind. This holds as long as FendeMexCheckoutAdapter does not override that variant. It probably doesn't, given that this screen only ever sends it plain notifyItemChanged calls, but it has to be checked.

The comparison needs an old list that is truly old. Today the presenter's list goes straight into the adapter, so if the presenter modifies that list and passes it again, the shown list and the new list are one object and no change can be found. The adapter therefore gets a copy made with toMutableList, and later reloads replace the contents of that copy after the comparison has run.

Copying has a side effect that I want to neutralise. Today updateFendeMexCheckoutItem writes into adapter.items, which is probably the presenter's own list, so the presenter's list picks up the replacement too. A presenter that later passes the same list would otherwise bring the old item back. I keep a reference in presenterItems and replace the matching entry there as well as in the adapter's copy. An unknown identifier still changes nothing, because replaceItem finds index -1 and no row is notified.

Staying on the same row has one unwelcome case. If the list rests at the very top and a new item arrives at index 0, the layout manager holds the old first row and the new item ends up hidden above it. So refreshItems checks canScrollVertically(-1) before touching the data, and if the list cannot scroll up, it calls scrollToPosition(0) after the updates are dispatched. The check also requires childCount to be above zero, since a list that has not been laid out yet looks like one at the top, and scrolling then would override a position that is about to be restored.

The layout manager and the divider move to setUpItemList, which runs before presenter.load. onCreateView can run again on the same list view, and the present code already allows for that by looking for an existing DividerDecoration. I use the same check to decide whether any setup is needed, so a returning screen keeps its layout manager as well. Having the layout manager in place before items arrive should also help RecyclerView restore a saved position after the activity is recreated, though that depends on the view state being saved, which I would confirm on a device.

Keeping the adapter brings row animations, and they expose a weakness in the divider callback. It calls get(i) on the adapter's list with whatever position it is given. A row that is fading out after removal no longer has an adapter position, and RecyclerView reports -1 for it. If DividerDecoration forwards that value, the present expression throws an IndexOutOfBoundsException from an ordinary array-backed list. showsDivider uses getOrNull and returns false for such a position, while a SETTING item at index 2 still gives false and any other item type still gives true.

The order of assignment matters on the first call. Reading b before the view exists throws, and if the adapter field were already set by then, a later call would refresh an adapter that the list view never received. I therefore assign the adapter to b.recyclerView first and to the field last. The click listener still passes the tapped item to presenter.showCheckoutItem.

Tests should first pin the scroll behaviour: show enough items to scroll, scroll down, show an equal list, and check that the first visible item and its offset are unchanged. The same test with one item inserted at the front should find the same item one index further down, and a list left at the top should show the inserted item. A reload whose item keeps its identifier but has new content must show that content, both with a new item object and with the old object modified in place.

The remaining tests concern the two lists. After an update by identifier, the adapter and the list the presenter passed should both hold the replacement, and passing that list again should still show it. An unknown identifier should leave both lists alone. Removing a row while animations are enabled should not throw from the divider, and running onCreateView twice should leave exactly one DividerDecoration. NavigatingActivity opens this screen through create, whose signature and arguments stay as they are, so nothing there has to follow.

@@ -2,8 +2,9 @@
  * Shows the checkout items in a RecyclerView and serves as the passive view the injected presenter
  * calls, while each tap goes straight back to the presenter. onCreateView reads the plant and
  * calls presenter.load, and onStart, onStop and onDestroy are passed on so the presenter follows
- * the fragment's lifecycle. Items live in the adapter that showFendeMexCheckoutItems creates, and
- * both lookup and update match items against that list by identifier. Choice lists, hints and text
+ * the fragment's lifecycle. The first showFendeMexCheckoutItems call creates the adapter, and later
+ * calls bring that same adapter to the new items, so the list keeps its scroll position. Lookup and
+ * update match items against the adapter's list by identifier. Choice lists, hints and text
  * inputs open as dialogs, and each dialog result goes back to a presenter method.
  */
 package app.injection
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.fendemex.FendeMexCheckoutAdapter
@@ -37,7 +39,8 @@
 
 /**
  * Screen for checking out a Scan & Go session. The presenter drives it through
- * FendeMexCheckoutView, and the plant comes from the fragment arguments.
+ * FendeMexCheckoutView, and the plant comes from the fragment arguments. Showing the items again
+ * keeps the user's place in the list.
  */
 class FendeMexCheckoutFragment : BaseFragment(), FendeMexCheckoutView {
     /**
@@ -54,7 +57,16 @@
     private lateinit var navigationHelper: NavigationHelper
     private lateinit var settingsDialogHelper: TextInputDialog
     private var binding: CheckoutBinding? = null
+    /**
+     * Created by the first showFendeMexCheckoutItems call and kept from then on. Its items are a
+     * copy of the presenter's list, so that the next list can be compared with what is shown.
+     */
     private var adapter: FendeMexCheckoutAdapter? = null
+    /**
+     * The list the presenter passed last. In-place updates are written to it as well, so that they
+     * are still there when the presenter passes the same list again.
+     */
+    private var presenterItems: MutableList<FendeMexCheckoutItem>? = null
     private var plant: String? = null
     /**
      * Holds only the latest section dialog, which an item click dismisses.
@@ -106,32 +118,31 @@
     }
 
     /**
-     * Each call builds a new adapter from the given list, so earlier in-place updates are dropped
-     * in favour of this list.
+     * The first call creates the adapter, and later calls only change its items, which keeps the
+     * scroll position. What the given list holds always wins over what was shown before.
      */
     override fun showFendeMexCheckoutItems(items: MutableList<FendeMexCheckoutItem>) {
-        adapter = FendeMexCheckoutAdapter(items, object : FendeMexCheckoutAdapter.ClickListener {
-            override fun onItemClick(item: FendeMexCheckoutItem, position: Int) {
-                presenter.showCheckoutItem(item)
-            }
-        })
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        b.recyclerView.layoutManager = linearLayoutManager
-        b.recyclerView.adapter = adapter
-        // The divider is added only once, because later calls find the existing DividerDecoration
-        // and skip it. Its callback reads whichever adapter is current and returns false for
-        // SETTING items, e.g. a SETTING item at index 2 gives false.
-        if ((0 until b.recyclerView.itemDecorationCount).none { b.recyclerView.getItemDecorationAt(it) is DividerDecoration }) {
-            b.recyclerView.addItemDecoration(DividerDecoration(requireContext(), { i: Int, _: RecyclerView -> adapter?.items?.get(i)?.type != FendeMexCheckoutItemType.SETTING }))
+        presenterItems = items
+        val shownAdapter = adapter
+        if (shownAdapter == null) {
+            val newAdapter = createItemsAdapter(items.toMutableList())
+            // The field is set last: b throws before onCreateView, and then no adapter may be
+            // left behind that the list view never received.
+            b.recyclerView.adapter = newAdapter
+            adapter = newAdapter
+        } else {
+            refreshItems(shownAdapter, items)
         }
     }
 
     override fun updateFendeMexCheckoutItem(item: FendeMexCheckoutItem, identifier: FendeMexCheckoutItemId) {
-        // indexOfFirst gives -1 for an unknown identifier and takeIf drops it, so nothing changes;
-        // otherwise the item at that index is replaced and only that row is redrawn.
-        adapter?.items?.indexOfFirst { it.identifier == identifier }?.takeIf { it >= 0 }?.run {
-            adapter?.items?.set(this, item)
-            adapter?.notifyItemChanged(this)
+        // The adapter shows a copy, so the presenter's own list is updated separately.
+        presenterItems?.let { replaceItem(it, item, identifier) }
+        val shownItems = adapter?.items ?: return
+        val position = replaceItem(shownItems, item, identifier)
+        // An unknown identifier gives -1 and nothing changes; otherwise only that row is redrawn.
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
         }
     }
 
@@ -168,6 +179,65 @@
     override fun clearFendeMexCheckout() {
         // Opens the page for the plant from the arguments, which is null if no plant was given.
         navigationHelper.showPage(plant)
+    }
+
+    // MARK: Item list
+
+    /**
+     * onCreateView can run again on the same list view. One that already has its DividerDecoration
+     * is left alone, because a new layout manager would start at the top again.
+     */
+    private fun setUpItemList() {
+        val recyclerView = b.recyclerView
+        if ((0 until recyclerView.itemDecorationCount).any { recyclerView.getItemDecorationAt(it) is DividerDecoration }) {
+            return
+        }
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(DividerDecoration(requireContext(), { i: Int, _: RecyclerView -> showsDivider(i) }))
+    }
+
+    /**
+     * False for SETTING items, and also for a position without an item, such as the -1 of a row
+     * that is still animating out.
+     */
+    private fun showsDivider(position: Int): Boolean {
+        val item = adapter?.items?.getOrNull(position) ?: return false
+        return item.type != FendeMexCheckoutItemType.SETTING
+    }
+
+    private fun createItemsAdapter(items: MutableList<FendeMexCheckoutItem>): FendeMexCheckoutAdapter {
+        return FendeMexCheckoutAdapter(items, object : FendeMexCheckoutAdapter.ClickListener {
+            override fun onItemClick(item: FendeMexCheckoutItem, position: Int) {
+                presenter.showCheckoutItem(item)
+            }
+        })
+    }
+
+    private fun refreshItems(shownAdapter: FendeMexCheckoutAdapter, newItems: List<FendeMexCheckoutItem>) {
+        val recyclerView = b.recyclerView
+        // Without laid out rows there is no place to keep, and scrolling could override a position
+        // that is still to be restored.
+        val restsAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        // The comparison reads the shown items, so it has to run before they are replaced.
+        val changes = DiffUtil.calculateDiff(ItemsDiffCallback(shownAdapter.items, newItems))
+        shownAdapter.items.clear()
+        shownAdapter.items.addAll(newItems)
+        changes.dispatchUpdatesTo(shownAdapter)
+        // Otherwise an item inserted at the front would stay hidden above the old first row.
+        if (restsAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the index of the replaced item, or -1 when no item has the identifier.
+     */
+    private fun replaceItem(items: MutableList<FendeMexCheckoutItem>, item: FendeMexCheckoutItem, identifier: FendeMexCheckoutItemId): Int {
+        val index = items.indexOfFirst { it.identifier == identifier }
+        if (index >= 0) {
+            items[index] = item
+        }
+        return index
     }
 
     // MARK: View lifecycle and events
@@ -198,6 +268,8 @@
             }
             b.closeButton.setOnClickListener { presenter.onCloseClicked() }
             b.checkoutButton.setOnClickListener { presenter.showScanError() }
+            // The list view has to be ready before the presenter can show items in it.
+            setUpItemList()
             presenter.load(plant)
         }
     }
@@ -223,7 +295,34 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Matches rows by identifier and type, so that a row whose type changes is replaced.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<FendeMexCheckoutItem>,
+            private val newItems: List<FendeMexCheckoutItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.identifier == newItem.identifier && oldItem.type == newItem.type
+        }
+
+        // Always false, so every kept row is bound again. The presenter may pass an item object it
+        // has modified, and comparing that object with itself would hide the change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default animator reuses the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
+    }
+
     companion object Factory {
+        private const val REBIND_PAYLOAD = "rebind"
+
         @JvmStatic
         fun create(plant: String): FendeMexCheckoutFragment {
             val fragment = FendeMexCheckoutFragment()
